The dispatch screen's module fixes two choices that a caller cannot influence. The presenter's view is always the activity itself, and the users repository is always the Retrofit-backed one. Trying the screen's bindings with another view, or with driver data that does not come from the network, means writing a second module. Whoever constructs the module should be able to replace the view, and the users repository as well, while every other binding stays as it is. The activity binding must still give the real activity, and constructing the module from the activity alone must behave exactly as today.

The module is constructed with one DispatchActivity and stores it in mActivity. Its field comment says outright that the view binding and the activity binding both return that one reference. provideOrdersView therefore hands back mActivity, and the presenter receives it as its DispatchView. Nothing is wrong with that as a default, but it is the only possibility: the one constructor takes an activity and nothing else, so a caller has no place to state a different wish.

The repository side has the same shape. provideUsersRepository takes the Retrofit service and the converter for error bodies, and its only outcome is a new UsersApiImpl around the two. The header says this repository feeds the three user use cases, so it is the point through which the screen's driver data passes. Replacing it in one place is enough to change where all three get their data, and that makes it the right seam for canned or locally held data.

The cause is thus narrow: two bindings have a hard-wired result although their declared types, DispatchView and UsersRepository, are already more general than what they return. I do not need a new abstraction. I only need the module to remember a view separately from the activity, and optionally a repository, and to have those two provision methods consult what it remembers.

I put the choice in the constructors. The existing one-argument constructor stays and delegates, passing the activity a second time as the view. A two-argument form takes an explicit view and keeps the network-backed repository. A three-argument form takes both and does all the assigning. DispatchActivity is already accepted as a DispatchView by the return statement in provideOrdersView, so passing it twice compiles without a cast, and the new fields can be final because exactly one constructor sets them.

Setters on the module would be the obvious alternative, but I dislike them here. These bindings are marked @PerActivity, so a view or repository swapped after the first injection would be silently ignored for that component. Fixing the choice at construction rules that mistake out. Subclassing the module and overriding its provision methods is another route, yet it makes each caller know which methods to override, and it leaves the option undocumented in the class that owns these bindings.

A third idea is to take Dagger's Provider or Lazy for the service in provideUsersRepository, so that the service is not even created when a replacement exists. I leave the parameters alone instead. Factory classes such as the one for provideUsersRetrofitService hold this module in a field and probably call its methods with the present parameters, so unchanged signatures are the safe course. Since no provision method is added either, the set of bindings stays as it is.

The price is that the service and the converter are still requested and then go unused when a repository is supplied. That is cheap: Retrofit's create returns an implementation of the interface, and a request goes out only when one of its methods is called and executed. It does mean the component must still be able to provide a Retrofit and a converter, so a caller cannot drop those bindings. I want a comment beside the create call and another beside the early return, because a reader might otherwise take the unused arguments for a slip.

Take a module built as DispatchActivityModule(this), which is how DispatchActivity builds it. With this being some activity A, the present lines give A from provideOrdersView and a UsersApiImpl from provideUsersRepository. Under the new lines the delegation sets mActivity to A, mView to A and mUsersRepository to null. The view binding returns A, the null check falls through, and the repository is again a UsersApiImpl made from the same two arguments. Nothing observable differs for that caller.

Now take activity A, a stand-in view V and an in-memory repository R. Today there is no constructor that accepts the three, so the combination cannot be expressed at all. With the new constructor, provideOrdersView returns V, the activity binding still returns A, and provideUsersRepository returns R whatever service and converter it is handed. The presenter is then created with V, because it takes its view from the view binding and not from the field. Passing A, V and nothing more gives V together with a UsersApiImpl.

Null needs a stated meaning. For the repository, null means that the module builds the usual one, which the shorter constructors rely on and which the Javadoc should spell out. A caller who wants only a different repository passes the activity as the view. For the view I define no such fallback: a null view is a mistake, and Dagger already refuses a null from a provision method not marked nullable, just as it would today for a null activity.

Several comments become false and have to move with the code. The header says the activity serves as the view, the field comment says both bindings return one reference, the comment in provideOrdersView says the activity itself is returned, and the one in provideOrderDetailsPresenter says the view passed is the module's activity. Each should now describe that as the default. The Session stays outside the option: it reaches the presenter as an injected argument and is not something this module creates.

Tests can work on the module directly, without a component. One should pin that the one-argument form returns the same activity from both the view and the activity binding, and a UsersApiImpl from the repository binding. Another should build the module with all three arguments and check by identity that the supplied view and repository come back while the activity binding is untouched. A third should cover the two-argument form, and a null repository in the longest one, since both must end in the network-backed repository.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dispatch screen's bindings from one DispatchActivity. The activity serves both as
- * the DispatchView and as itself, and a Retrofit-created service plus an error converter back
- * UsersApiImpl as the UsersRepository. That repository feeds three user use cases, which are
+ * Supplies the dispatch screen's bindings from one DispatchActivity. By default the activity serves
+ * both as the DispatchView and as itself, and a Retrofit-created service plus an error converter
+ * back UsersApiImpl as the UsersRepository. The view and the repository can each be replaced when
+ * the module is constructed. Whichever repository is used feeds three user use cases, which are
  * joined with the view and the session in DispatchPresenter. Every method is marked @PerActivity,
  * so within one component each object is built once.
  */
@@ -31,21 +32,59 @@
 public class DispatchActivityModule {
 
     /**
-     * Both the view binding and the activity binding return this one reference, so the module must
-     * be constructed with the activity it serves.
+     * The activity binding always returns this reference, so the module must be constructed with
+     * the activity it serves, even when another object acts as the view.
      */
     private DispatchActivity mActivity;
 
+    /**
+     * What the view binding returns. This is the same object as mActivity unless the caller
+     * supplied a different view.
+     */
+    private final DispatchView mView;
+
+    /**
+     * What the repository binding returns, or null when the module is to build the Retrofit-backed
+     * repository itself.
+     */
+    private final UsersRepository mUsersRepository;
+
+    /**
+     * Uses the activity as the view, together with the Retrofit-backed repository.
+     */
     public DispatchActivityModule(DispatchActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Uses the given view in place of the activity and keeps the Retrofit-backed repository.
+     */
+    public DispatchActivityModule(DispatchActivity activity, DispatchView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Uses the given view and the given repository.
+     *
+     * @param activity        the activity this module serves
+     * @param view            the view the presenter drives; pass the activity to keep the default
+     * @param usersRepository the source of user data, or null for the Retrofit-backed one
+     */
+    public DispatchActivityModule(
+            DispatchActivity activity,
+            DispatchView view,
+            UsersRepository usersRepository) {
         mActivity = activity;
+        mView = view;
+        mUsersRepository = usersRepository;
     }
 
     @Provides
     @PerActivity
     public DispatchView provideOrdersView() {
-        // The activity itself is returned as the view, which requires DispatchActivity to be a
-        // DispatchView.
-        return mActivity;
+        // This is the activity itself unless another view was supplied; the default requires
+        // DispatchActivity to be a DispatchView.
+        return mView;
     }
 
     @Provides
@@ -78,13 +117,19 @@
     @PerActivity
     public UsersRetrofitService provideUsersRetrofitService(Retrofit retrofit) {
         // Retrofit builds a runtime implementation of the annotated interface from the app-wide
-        // Retrofit instance.
+        // Retrofit instance. This happens even when a repository was supplied to the module; the
+        // service then goes unused and sends no request.
         return retrofit.create(UsersRetrofitService.class);
     }
 
     @Provides
     @PerActivity
     public UsersRepository provideUsersRepository(UsersRetrofitService usersRetrofitService, Converter<ResponseBody, ApiErrorResponse> errorBodyConverter) {
+        if (mUsersRepository != null) {
+            // A supplied repository replaces the network one, so both arguments go unused.
+            return mUsersRepository;
+        }
+
         // The service and the converter that maps a ResponseBody to ApiErrorResponse are handed
         // together to UsersApiImpl.
         return new UsersApiImpl(usersRetrofitService, errorBodyConverter);
@@ -98,8 +143,8 @@
             GetDriverOnlineStatus getUserUseCase,
             GetDriverProfileUseCase getDriverProfileUseCase,
             Session session) {
-        // Argument order mirrors the presenter's constructor; the view passed here is the module's
-        // activity.
+        // Argument order mirrors the presenter's constructor; the view passed here comes from the
+        // view binding, so it is the module's activity only by default.
         return new DispatchPresenter(
                 view,
                 updateDriverOnlineStatusUseCase,
